A layer entry flagged default in the JSON takes over as the active layer, but its version, width, height, query layers and info format always stay as the XML had them. A default layer on another server is then requested with the wrong version, or queried by layer names it does not have. Let a default entry supply these too, under the keys version, width, height, query_layers and info_format. Anything missing, null or empty, or a size that is not a positive number, must keep the XML value. If several entries are default, the last alone decides.

When parseJson meets an entry flagged default, it copies that entry's values over the active configuration. The comment at the top of that branch is candid about the gap: version, width, height, queryLayers and infoFormat are not touched, so they keep their XML values. The JSON author has no way to change them, because nothing in the branch reads them from the entry.

That matters because these five settings belong with the ones that are replaced. The branch swaps the url and the layer names, so the active layer can end up on a different server with different layers, while queryLayers still names whatever the XML listed. In WMS the queried layers have to be among the requested ones, so a feature info request built from that mixture would probably be refused. The protocol version has the same problem, since a server is free to support only some versions. WmsSource hands out the config's version, width and height through its own getters, so a stale value travels straight on to its callers.

I want the default entry to be able to carry these settings as optional keys. For the names I take version, width, height, query_layers and info_format. They are plain WMS-style names, and the last two follow the protocol's own parameter names, so an author should not have to guess.

The simplest route would be a plain optString for each field, as the entry's other text values are read. That would be wrong here: an entry without the key would replace a good XML value with an empty string, and every configuration that relies on the XML today would break. So each read needs a fallback, and the fallback has to be the XML value. An entry that uses none of the new keys then gives exactly what it gives now.

The fallback needs care when more than one entry is flagged default. The documented rule is that the last one wins. If I fell back to the current field, a version set by the first default entry would leak into the second one when the second omits it, giving a blend of two layers. I therefore take the five values once, before the loop, while they are still what the XML pass left, and fall back to those for every default entry.

For text, I treat a missing key, a JSON null and an empty string alike: all three keep the XML value. The null case needs its own check, because on Android optString turns an explicit JSON null into the four-letter text null, which would then be sent as a version or a format. The cost is that an entry cannot blank out a setting the XML supplies. I accept that, since an empty value is far more likely to be an unfilled slot in a template than a deliberate request.

Width and height are held as text but mean pixel counts, so I read them with optInt and convert the result back. An author may then write 512 or "512" and both arrive as "512". Something unreadable such as "wide" comes out of optInt as 0, and zero or a negative number makes no sense as a tile size, so all of these fall back to the XML value. Nothing here throws, which suits a parser that is already lenient about missing numbers.

Take XML with version 1.1.1 and width and height 256, and a default entry with version "1.3.0", width 512 and height 512. At present the active settings end up as "1.1.1", "256" and "256"; with the change they are "1.3.0", "512" and "512". Now add a second default entry that has only a url and layers. Today the version is still "1.1.1", and with the change it is "1.1.1" again, because the second entry falls back to the XML and not to the first entry's "1.3.0".

One limit remains. The values go to the active configuration only, not into the MapItem that is added to layerConfigs. WmsSource copies url, srs, format and some others from such an item into the config, probably when the user switches layers, and the five settings would then stay as the default entry set them. Carrying them per item would need room in MapItem and a matching change in WmsSource, so I leave that alone. It is also worth checking whether any deployed JSON already has these keys in a default entry, since they would start to take effect.

Tests should pin down the two-default case above, an entry with none of the keys, an explicit null for version, and widths of 512, "512", 0 and "wide". A non-default entry that carries the keys should leave the active settings alone. The comments that describe the precedence between XML and JSON need to follow the new rule as well, because the one in the default branch becomes false.

@@ -1,9 +1,10 @@
 /*
  * Builds the WMS layer settings in two passes. The first reads named XML tags from a class-loader
  * resource; the second reads a JSON array of layer entries. Every JSON entry becomes a MapItem in
- * layerConfigs, and the entry flagged default overwrites the active settings taken from XML. Width
- * and height hold the tile pixel size as text, bbox holds four comma-separated numbers, and
- * zoomMin and zoomMax bound the zoom range.
+ * layerConfigs, and the entry flagged default overwrites the active settings taken from XML. That
+ * entry may also carry version, width, height, query_layers and info_format; each of these that it
+ * leaves out keeps its XML value. Width and height hold the tile pixel size as text, bbox holds
+ * four comma-separated numbers, and zoomMin and zoomMax bound the zoom range.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
 	public List layerConfigs = null;
 
 	/**
-	 * XML is parsed before JSON, so a default JSON entry wins over XML values.
+	 * XML is parsed before JSON, so a default JSON entry wins over XML values. For version, width,
+	 * height, query layers and info format it wins only where it supplies a usable value.
 	 */
 	public WmsLayerConfig(android.support.v7.app.AppCompatActivity activity, String layer_cfg_resource,
 			String jsonLayerConfig) throws IOException, XmlPullParserException {
@@ -141,13 +143,20 @@
 	}
 
 	/**
-	 * Null or empty input adds nothing. Missing numbers read as 0, and a missing format becomes
-	 * image/jpeg. If several entries are default, the last one wins.
+	 * Null or empty input adds nothing. Missing zoom numbers read as 0, and a missing format
+	 * becomes image/jpeg. If several entries are default, the last one wins, and the optional
+	 * settings it leaves out come from XML, not from an earlier default entry.
 	 */
 	private void parseJson(String jsonLayerConfig) {
 		if ((null != jsonLayerConfig) && (0 != jsonLayerConfig.length()))
 			try {
 				JSONArray jsonArray = new JSONArray(jsonLayerConfig);
+				// Taken before any entry is applied, so these are still the XML values.
+				String xmlVersion = this.version;
+				String xmlWidth = this.width;
+				String xmlHeight = this.height;
+				String xmlQueryLayers = this.queryLayers;
+				String xmlInfoFormat = this.infoFormat;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.optJSONObject(i);
 					String itemUrl = jsonObject.optString("url");
@@ -180,8 +189,14 @@
 					this.layerConfigs.add(mapItem);
 					// The default layer becomes the active configuration.
 					if (isDefault) {
-						// version, width, height, queryLayers and infoFormat are not touched, so
-						// they keep their XML values.
+						// These five are optional in an entry and fall back to their XML values.
+						this.version = optText(jsonObject, "version", xmlVersion);
+						this.width = optPixels(jsonObject, "width", xmlWidth);
+						this.height = optPixels(jsonObject, "height", xmlHeight);
+						this.queryLayers = optText(jsonObject, "query_layers",
+								xmlQueryLayers);
+						this.infoFormat = optText(jsonObject, "info_format",
+								xmlInfoFormat);
 						this.url = itemUrl;
 						this.layerNames = itemLayers;
 						this.bbox = itemBbox;
@@ -199,4 +214,26 @@
 			}
 	}
 
+	/**
+	 * Returns the text under key, or fallback if it is missing, JSON null or empty.
+	 */
+	private static String optText(JSONObject jsonObject, String key,
+			String fallback) {
+		// optString would turn a JSON null into the text "null".
+		if (jsonObject.isNull(key))
+			return fallback;
+		String value = jsonObject.optString(key);
+		return 0 == value.length() ? fallback : value;
+	}
+
+	/**
+	 * Returns the pixel size under key as text, or fallback if it is not a positive number. Both
+	 * 256 and "256" are accepted.
+	 */
+	private static String optPixels(JSONObject jsonObject, String key,
+			String fallback) {
+		int pixels = jsonObject.optInt(key);
+		return pixels > 0 ? String.valueOf(pixels) : fallback;
+	}
+
 }
